When scene notifications arrive off the main thread, every call to recordScene allocates a fresh task and posts it to the main thread. Each task only re-reads the current activity name and sets it as the user tag, so a burst of calls floods the main looper with redundant work. A burst should collapse into a single main-thread refresh, and the user tag must end up exactly as it does today.

Today recordScene first checks isMainEnabled(). On the main thread it hands the given sceneName straight to dispatcher.setUserTag. On any other thread it builds a new anonymous Runnable and posts it through ThreadManager.runInMainThread with no delay. That Runnable ignores the argument it was called with. When it runs it asks SceneTracker.getCurrentActivitySimpleName() and passes the result to setUserTag. Every queued copy therefore does the same thing. Whichever copy runs last decides the tag, and it reads the activity name at a moment after every call that queued it. So if N background calls land before the main thread gets to them, we allocate N objects, enqueue N messages and call setUserTag N times with the same value. This is main-thread work on a path that fires on scene changes, which is where frame timing matters to this plugin.

My plan is to keep one shared refresh task and a pending flag. An off-thread call posts the task only if it manages to flip the flag from false to true with compareAndSet. Later calls that see the flag already set do nothing, because the queued task will serve them. The task clears the flag as its first step, before it reads the activity name. The ordering matters. A call that arrives before the clear is covered, because the read happens after it. A call that arrives after the clear sets the flag again and queues a fresh run. So the last setUserTag still reflects a name read after the last call, as it does now. I considered something lighter: cache only the Runnable and keep posting it each time. That removes the allocation but not the duplicate messages or the duplicate setUserTag calls. I also considered a volatile boolean. That would leave a check-then-set race between two background threads, and AtomicBoolean closes it without a lock. I refer to it by its full name, as the file already does for Logger2, so no import is needed.

Some edge cases. The main-thread branch stays as it is, so a direct setUserTag(sceneName) can still be overwritten later by an earlier-queued refresh, exactly as today. If runInMainThread throws, the flag would stay set and silence every later refresh. I reset it in that case and rethrow, so callers see the same exception as before. The shared task is a field initializer that reads dispatcher only inside run(), so it is safe even though dispatcher is assigned in the constructor.

Here is an example. Three background recordScene calls arrive while the main thread is busy, with the current activity "X". Today that means three Runnables, three messages and three setUserTag("X") calls. With the new lines it means one message and one setUserTag("X"). Another case is a call that comes after the refresh has cleared the flag but while the activity changes to "Y". It queues a second refresh, which sets "Y". That matches the final outcome today.

A test should fire several background calls before the main looper drains and assert that setUserTag runs once, with the latest activity name. It should also check that a call made after a refresh has run schedules another one.

@@ -25,6 +25,20 @@
     public LooperReportManager statisticsHelper = null;
 
     public StrategyConfig3 config = null;
+
+    // Set while a main-thread user tag refresh is queued; later off-thread calls ride on it.
+    private final java.util.concurrent.atomic.AtomicBoolean userTagRefreshPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    // Shared refresh task: it reads the activity name when it runs, so one queued instance serves every pending call.
+    private final Runnable userTagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ScenePlugin.this.userTagRefreshPending.set(false);
+            String current = SceneTracker.getCurrentActivitySimpleName();
+            ScenePlugin.this.dispatcher.setUserTag(current);
+        }
+    };
 
     public ScenePlugin() {
         this.statisticsHelper = new LooperReportManager();
@@ -64,14 +78,13 @@
         }
         if (ThreadUtils.isOnThread(Looper.getMainLooper())) {
             this.dispatcher.setUserTag(sceneName);
-        } else {
-            ThreadManager.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    String current = SceneTracker.getCurrentActivitySimpleName();
-                    ScenePlugin.this.dispatcher.setUserTag(current);
-                }
-            }, 0);
+        } else if (this.userTagRefreshPending.compareAndSet(false, true)) {
+            try {
+                ThreadManager.runInMainThread(this.userTagRefresh, 0);
+            } catch (RuntimeException e) {
+                this.userTagRefreshPending.set(false);
+                throw e;
+            }
         }
     }
 
